When an activity starts observing the screen while the phone is already on and unlocked, it only hears onScreenOn. It never learns that the user is already past the keyguard until the next unlock broadcast, so screens that wait for onUserPresent stay in their "locked" state. Callers also cannot ask the observer for the current state later; they have to track every callback themselves. Callers should be able to opt in to an initial user-present report, and to ask for the last reported screen-on and user-present state. Existing calls must behave exactly as today.

Today `requestScreenStateUpdate(Context, ScreenStateListener)` stores the context and listener, registers the receiver for the screen-on, screen-off and user-present actions, and then calls `firstGetScreenState`. That method reads `isScreenOn(pm)` through the reflected `isScreenOn` method and calls exactly one of `onScreenOn` or `onScreenOff`. After that, only broadcasts drive the listener.

The gap is user presence. `ACTION_USER_PRESENT` is a one-shot broadcast sent when the keyguard goes away. If the observer is registered after that moment, it never arrives for the current session. The only later source is the next lock and unlock cycle. An activity that implements `onUserPresent`, as the reading-question activity in this program does, therefore gets an incomplete picture on its first report. The file already has everything needed to fill it in: the static `isScreenLocked(Context)` helper asks the `KeyguardManager` whether input is restricted. Nothing in `firstGetScreenState` uses it yet.

The second gap is that the observer forgets what it reported. Each event is passed straight to the listener and nothing is kept. A caller that wants to know "is the screen on right now, as far as the observer knows?" has to keep its own mirror of the callbacks. That mirror belongs in the class that already sees every event.

I don't want to change what existing callers get. The current two-argument call promises exactly one of `onScreenOn` or `onScreenOff` right away. An activity may rely on `onUserPresent` meaning "an unlock just happened", for example to restart something only on a real unlock. So the extra initial report has to be opt-in. I keep the two-argument `requestScreenStateUpdate` and have it delegate to a new three-argument overload with `false`. The overload takes a boolean `reportInitialUserPresent` and stores it in a new field, `mReportInitialUserPresent`, alongside the context and listener, before registration and the first read happen. Callers using the old signature compile as before and see the same single callback.

I could instead add a separate listener method or a second interface for the initial state. But `ScreenStateListener` is implemented elsewhere, and adding a method to the interface would break every implementor. Reusing `onUserPresent` after `onScreenOn` keeps the interface untouched. It also matches the order the platform itself uses: the screen turns on, then the user unlocks.

For the remembered state I add two fields, `mScreenOn` and `mUserPresent`, and two public queries, `isLastScreenOn()` and `isLastUserPresent()`. I avoid naming the first one `isScreenOn()`. A private static `isScreenOn(PowerManager)` already exists, and an instance method of the same name with a different signature would be legal but confusing. The "Last" in the names and the javadoc make clear these are the last reported values, not a fresh system query.

The fields are updated in the two places that report state. In `firstGetScreenState`, `mScreenOn` takes the result of `isScreenOn(pm)`. `mUserPresent` becomes `mScreenOn && !isScreenLocked(mContext)`. The `&&` means the keyguard is only asked when the screen is on; with the screen off, the user is not treated as present. Then, inside the existing non-null listener check after `onScreenOn()`, the listener also hears `onUserPresent()` when `mReportInitialUserPresent` and `mUserPresent` are both true.

In the receiver, state changes happen before the listener call:
- Screen on sets `mScreenOn` to true and leaves `mUserPresent` alone. After a screen-off it is already false, and the unlock broadcast will raise it.
- Screen off sets both to false.
- User present sets both to true.

Updating before the callback means a listener that queries the observer from inside its own callback sees the new state, not the old one.

One edge case is the reflection failure path. `isScreenOn` returns false on any exception, including a null `mReflectScreenState`. The existing behaviour of reporting `onScreenOff` stays. `mScreenOn` becomes false, `mUserPresent` is false through the short circuit, and no keyguard lookup happens.

Another edge case is that `firstGetScreenState` now calls `isScreenLocked` whenever the screen is on. That is a new call on the existing path, even when the option is off, so the query methods stay accurate. The helper dereferences the `KeyguardManager` without a null check. On a normal device context the keyguard service exists, so this should be safe for the activity callers in this program. Still, it is a new dependency, and it has to be checked if the observer is ever used with an unusual context. I leave the helper itself untouched, since its contract is not part of this task.

After `stopScreenStateUpdate`, the fields keep their last values and are no longer refreshed. I say so in the javadoc of the query methods rather than resetting them. A reset to false would claim the screen is off, which is a lie of its own.

The remembered state also hangs on `requestScreenStateUpdate`. Before it is ever called, both queries return false, the field defaults. The javadoc says "last reported", so that reads correctly.

Comments need mending. The header comment describes only the first on/off report, so it gains two sentences about the optional user-present report and the state queries. The inline comment that promises "exactly one of onScreenOn or onScreenOff" is no longer true when the option is on, so I reword it to say that exactly one of them comes first, with `onUserPresent` possibly after it. The comment in the receiver about calling the listener without a null check stays true and is untouched.

Two examples. With the screen on and the keyguard dismissed, the present code calls only `onScreenOn`. Under the new lines, the two-argument call still gives only `onScreenOn`, and both `isLastScreenOn()` and `isLastUserPresent()` then return true. The three-argument call with `true` gives `onScreenOn` followed by `onUserPresent`. With the screen on but the lock screen showing, both forms give only `onScreenOn`. Then `isLastUserPresent()` is false until the unlock broadcast arrives, which sets it to true and calls `onUserPresent`.

A test should pin down the following:
- The two-argument call never produces `onUserPresent` on the first report.
- The option produces it only when the screen is on and the keyguard is not restricting input.
- A screen-off broadcast clears both queried values.
- A user-present broadcast sets both.
- A screen-on broadcast after a screen-off leaves user presence false.
- The reflection failure path still reports `onScreenOff`, with both queries false.

@@ -2,8 +2,10 @@
  * Reports screen on, screen off and user unlock events to one listener through a broadcast
  * receiver. requestScreenStateUpdate stores the context and listener, registers the receiver, then
  * tells the listener the current screen state at once. That state is read by calling
- * PowerManager.isScreenOn through reflection. stopScreenStateUpdate unregisters the receiver. A
- * static helper checks whether the keyguard is up.
+ * PowerManager.isScreenOn through reflection. On request, that first report also says whether the
+ * user is already past the keyguard. The last reported state can be asked for at any time.
+ * stopScreenStateUpdate unregisters the receiver. A static helper checks whether the keyguard is
+ * up.
  */
 package com.norritia.english.support.app;
 
@@ -31,6 +33,18 @@
     private static Method mReflectScreenState;
     private Context mContext;
 
+    /**
+     * Whether the first report also calls onUserPresent when the screen is on and the keyguard is
+     * not up. Off unless requested, so the first report is only onScreenOn or onScreenOff.
+     */
+    private boolean mReportInitialUserPresent;
+
+    /**
+     * Last state reported to the listener, kept so callers can ask for it later.
+     */
+    private boolean mScreenOn;
+    private boolean mUserPresent;
+
     public ScreenObserver() {
         mScreenReceiver = new ScreenBroadcastReceiver();
         try {
@@ -64,12 +78,17 @@
             // requestScreenStateUpdate having stored a non-null listener.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 /* is screen on */
+                mScreenOn = true;
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 /* is screen off */
+                mScreenOn = false;
+                mUserPresent = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 /* is User unlock */
+                mScreenOn = true;
+                mUserPresent = true;
                 mScreenStateListener.onUserPresent();
             }
         }
@@ -77,18 +96,29 @@
     }
 
     /**
-     * Context and listener are stored first because both registration and the first state read use
-     * them.
+     * Same as requestScreenStateUpdate(context, listener, false): the first report is only
+     * onScreenOn or onScreenOff.
      */
     public void requestScreenStateUpdate(Context context,
             ScreenStateListener listener) {
+        requestScreenStateUpdate(context, listener, false);
+    }
+
+    /**
+     * Context and listener are stored first because both registration and the first state read use
+     * them. When reportInitialUserPresent is true and the screen is on with the keyguard not up, the
+     * first report is onScreenOn followed by onUserPresent.
+     */
+    public void requestScreenStateUpdate(Context context,
+            ScreenStateListener listener, boolean reportInitialUserPresent) {
         mContext = context;
         mScreenStateListener = listener;
+        mReportInitialUserPresent = reportInitialUserPresent;
 
         startScreenBroadcastReceiver();
 
         // The listener gets exactly one of onScreenOn or onScreenOff right away, before any
-        // broadcast arrives.
+        // broadcast arrives, possibly followed by onUserPresent if that was requested.
         firstGetScreenState();
     }
 
@@ -98,9 +128,15 @@
     private void firstGetScreenState() {
         PowerManager pm = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
+        mScreenOn = isScreenOn(pm);
+        // The keyguard is only asked while the screen is on; a dark screen never counts as present.
+        mUserPresent = mScreenOn && !isScreenLocked(mContext);
+        if (mScreenOn) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (mReportInitialUserPresent && mUserPresent) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
@@ -120,6 +156,22 @@
         } catch (Exception e) {
             DebugPrinter.e(e.getMessage());
         }
+    }
+
+    /**
+     * Whether the screen was on in the last state reported to the listener. False before
+     * requestScreenStateUpdate; no longer refreshed after stopScreenStateUpdate.
+     */
+    public boolean isLastScreenOn() {
+        return mScreenOn;
+    }
+
+    /**
+     * Whether the user was past the keyguard in the last state reported to the listener. False
+     * before requestScreenStateUpdate; no longer refreshed after stopScreenStateUpdate.
+     */
+    public boolean isLastUserPresent() {
+        return mUserPresent;
     }
 
     /**
